Building a SliceTrace works out two unrelated facts in a single loop: the latest event time, and whether any slice is left open. The factory method is only a pass-through to a second method that does everything. The ordering code then spells out its two rules in two different styles and explains them twice, once in awkward wording. This makes the ranking rules harder to read and riskier to change than they should be. Please simplify how these facts are derived and compared so that each can be read on its own. Traces must rank exactly as they do today.

The class reduces a trace to two facts, whether it has open slices and when its last event happens, and orders traces by them. Today `create` does nothing except call `build`, and `build` computes both facts in one loop. The running maximum `latestEnd` and the set `openSlices` sit next to each other at the top, are updated in the same pass, and only meet again when the constructor is called. Nothing about one influences the other. The comment in the default branch, "Do nothing, just measuring end", shows the tangle: it has to explain a branch of the slice switch by pointing at the other calculation.

The comparison has a similar problem on a smaller scale. The first rule is an inequality test followed by a ternary that yields -1 or 1, while the second is a `compareTo` with its operands swapped. Both mean "descending on this key", but a reader has to work that out twice. The Javadoc and the inline comment also both describe the same order, and the Javadoc sentence beginning "If whether the trace has unfinished slices is different" is hard to parse.

My plan is to let `create` do the assembling itself and drop the pass-through. It reads the header time and the event list once, then hands the list to two private helpers: `findLatestEnd`, which returns an `Instant`, and `hasUnmatchedBegin`, which returns a boolean. Each helper owns just the local state it needs, and the remarks on the epoch floor and on matching by value become the documentation of the helper they concern. `create` keeps its signature, which matters because `TraceFilter.wrapTrace` returns its result directly and `TraceRecordEntry` passes it `event.getEvent()`.

The cost is that the events are walked twice instead of once. I accept that: both walks are linear, and the per-event work is divided between them, not repeated. The alternative is to keep one loop and pull out only the bodies, but then the set and the running maximum still have to live side by side in the caller, so the separation would be cosmetic. A small accumulator object with two fields would keep the single pass, yet it adds more structure than this amount of logic deserves. I fetch the list a single time into a local, so both helpers certainly see the same events.

For the comparison I use `Boolean.compare(tr.hasOpenSlices, this.hasOpenSlices)` and fall through to the existing `tr.latestEnd.compareTo(this.latestEnd)` when it gives zero. Both keys are then written the same way, with the other trace first, and one comment explains the swap for both. I could merely drop the `else` after the return, but that leaves the two styles in place. A comparator chain is also possible, though it brings in a further import and method references for two keys, and the direct form is already short.

Take a trace whose header time is 100 seconds after the epoch, with a begin of value "a" at offset 1s, a second begin of "a" at 2s and an end of "a" at 4s. The present loop moves `latestEnd` through 101s, 102s and 104s, while the set holds one "a" after both begins and is empty after the end, so the result is closed with a latest end of 104s. With the helpers, `findLatestEnd` goes through the same three instants and returns 104s, and `hasUnmatchedBegin` adds, adds again without effect, removes, and returns false.

Now compare that trace with one that has the same header time and only a begin of "b" at 3s, so it is open with a latest end of 103s. Calling `compare` on the open one with the closed one returns -1 today through the ternary; `Boolean.compare(false, true)` is also -1. The reverse call gives 1 in both forms. When both traces are closed and end at 5s and 9s, the boolean comparison gives 0 and the instants decide, with 9s sorting first as before.

The edge cases carry over. A trace without events still gets `Instant.EPOCH` and counts as closed, because the maximum starts at that floor and the set stays empty. An event that falls before the epoch still cannot pull the result below it. An end without a begin is still a removal that does nothing, and an end that comes before its begin still leaves the slice open, since both helpers go through the list in its own order.

One theoretical difference remains: if a trace held two separately malformed events, the order in which they are touched changes, so a different one of the two failures could surface first. Either way construction fails, and I see no sign that anything depends on which failure that is, so I do not keep the interleaving for its sake.

Tests should pin the results and not the helpers, which stay private. Useful cases are an empty trace against one with a later event, the repeated begin closed by one end, an unmatched end, and an open trace that ends earlier than a closed one but still sorts ahead of it. A pair with equal keys should compare as 0. All of these should hold equally for the present code, which makes them a fair check that the simplification changes no ranking.

@@ -28,23 +28,38 @@
   }
 
   static SliceTrace create(Trace trace) {
-    return build(trace);
+    // Event times are offsets from the header time.
+    Instant start = e_2.d(trace.getHeader());
+    List<Metric> events = (List<Metric>) trace.getEvents();
+    return new SliceTrace(trace, hasUnmatchedBegin(events), findLatestEnd(start, events));
   }
 
-  private static SliceTrace build(Trace trace) {
-    // EPOCH is the floor, so a trace with no events keeps latestEnd at EPOCH.
+  /**
+   * Returns the latest time of any event, with event times taken as offsets from {@code start}.
+   *
+   * <p>EPOCH is the floor, so a trace with no events gets EPOCH.
+   */
+  private static Instant findLatestEnd(Instant start, List<Metric> events) {
     Instant latestEnd = Instant.EPOCH;
-    // Event times are offsets from the header time.
-    Instant start = e_2.d(trace.getHeader());
-    HashSet<Object> openSlices = new HashSet<>();
-    for (Metric event : (List<Metric>) trace.getEvents()) {
+    for (Metric event : events) {
       Instant eventInstant = start.plus(e_2.c(event.getMetadata()));
 
       if (eventInstant.isAfter(latestEnd)) {
         latestEnd = eventInstant;
       }
-      // Slices are matched by value. Repeated begins with the same value collapse into one set
-      // entry, so a single end closes them all. An end with no matching begin is ignored.
+    }
+    return latestEnd;
+  }
+
+  /**
+   * Returns whether any slice begin is left without an end.
+   *
+   * <p>Slices are matched by value. Repeated begins with the same value collapse into one set
+   * entry, so a single end closes them all. An end with no matching begin is ignored.
+   */
+  private static boolean hasUnmatchedBegin(List<Metric> events) {
+    HashSet<Object> openSlices = new HashSet<>();
+    for (Metric event : events) {
       switch (event.getKind()) {
         case SLICE_BEGIN:
           openSlices.add(event.getValue());
@@ -53,29 +68,24 @@
           openSlices.remove(event.getValue());
           break;
         default:
-          // Do nothing, just measuring end
+          // Other kinds neither open nor close a slice.
       }
     }
     // Any begin left unmatched marks the trace as open.
-    boolean hasOpenSlices = !openSlices.isEmpty();
-    return new SliceTrace(trace, hasOpenSlices, latestEnd);
+    return !openSlices.isEmpty();
   }
 
   /**
    * Compares two wrapped objects.
    *
-   * <p>If whether the trace has unfinished slices is different, traces with open slices
-   * have higher priority than traces closed. If both traces have open slices or closed slices,
-   * compare latest end time instead. Traces with a greater latest end time have higher priority.
+   * <p>Traces with open slices have higher priority than traces without. If both traces agree on
+   * that, the one with the later latest end time has higher priority. Higher priority sorts first:
+   * closed traces ending at 5s and 9s sort as 9s, then 5s.
    */
   public int compare(SliceTrace tr) {
-    // Open traces sort first, then traces with a later latestEnd. Example: closed traces ending at
-    // 5s and 9s sort as 9s, then 5s.
-    if (this.hasOpenSlices != tr.hasOpenSlices) {
-      return this.hasOpenSlices ? -1 : 1;
-    } else {
-      return tr.latestEnd.compareTo(this.latestEnd);
-    }
+    // The operands are swapped in both comparisons so that open and later traces sort first.
+    int byOpenSlices = Boolean.compare(tr.hasOpenSlices, this.hasOpenSlices);
+    return byOpenSlices != 0 ? byOpenSlices : tr.latestEnd.compareTo(this.latestEnd);
   }
 
   @Override
